A database download that breaks off partway is currently saved as if it had finished. The body is written straight into the final file, so a dropped connection that simply ends the stream early leaves a short file that the download observer goes on to import. It also truncates an older copy with the same name before a single byte arrives. A saved download should only ever be a complete one. A cut-off body, or one shorter or longer than the length the server announced, should be reported as a failed save. Any earlier file with that name should stay untouched, and no half-written file should be left behind.

Today saveResponseBody builds a File for the server-supplied name inside the files directory and rejects names that resolve outside it. It then opens a FileOutputStream on that exact file and copies the body in 4096-byte chunks until read returns -1. After a flush it returns the file, and the streams are closed in the finally block. Apart from the name check, the only failure path is an IOException, which is logged and turned into null.

The weakness is that "read returned -1" and "the whole body arrived" are treated as the same thing. If the connection is cut in a way that ends the stream cleanly instead of throwing, the loop exits normally, the short file is flushed, and the method returns it. FileOutputStream also truncates the target the moment it is opened. So if a file with that name is already there, it is destroyed before the new content is known to be good. And when an IOException does occur mid-copy, the partially written file stays in the files directory under its real name, even though null is returned.

Both refreshIfOutdated and downloadFile funnel into this one method through FileDownloadObserver. That observer passes the returned File on to the import, probably only when it is not null. So the right place to guarantee completeness is here: null already means "nothing usable was saved" to that caller, and I only need to return null in more of the cases where that is true.

I want two things. First, write to a temporary file beside the target, and only move it to the final name once the copy is done and checked. Second, compare the number of bytes written with body.contentLength() when that length is known. A rename within the same directory is cheap, and on Android it replaces the target in one step. The old file therefore survives every failure, and nothing carrying the final name is ever half-written.

I considered deleting the target file in the catch block instead of using a temporary file. That would stop a broken file from lingering, but it would still wipe an older good copy before the download proves itself. I also considered checking the length only after writing to the final name. That still exposes a short file under the real name for a while, and it still loses the old one. The temporary file handles both.

The temporary name is the target's absolute path plus a suffix, kept in a private constant so it has one definition. The canonical-path check still runs on the target exactly as before, and it returns before any temporary file is created. The temporary file sits in the same directory with a longer name, so it cannot escape the files directory either.

Byte counting is a long, written, incremented by the count each read actually returns, right next to the existing write. The expected length is read once, before the copy starts. ResponseBody.contentLength returns -1 when no length is known, so the check only runs for expected >= 0. Without a length, only an IOException can mark a download as broken, which is no worse than today. When OkHttp transparently decompresses a gzip response, it probably reports -1 for the length as well, so that case is not misjudged as incomplete.

The stream has to be closed before the rename, so after the flush I close it and set outStream to null. The finally block already skips a null stream, so it will not close it twice. If that close throws, the inner catch handles it like any other write error.

For the move, File.renameTo may refuse to overwrite an existing file on some platforms, and tests may run on the JVM rather than a device. So if the first rename fails, I delete the old target and try once more. Only if that also fails is the save reported as failed. In the common case on a device, the first rename succeeds and the old file is replaced atomically.

Cleanup goes in one place. A boolean saved is set only after a successful rename. In the finally block, after both streams are closed, anything not saved is removed through a small helper. The helper tolerates a null reference (the canonical check returns before the temporary file exists) and a file that was never created. It logs if deletion fails. Because the delete happens after the close, it never removes a file that still has an open stream. The outer catch, which only fires when closing a stream throws, also calls the helper. After a successful rename the temporary file no longer exists, so that call does nothing.

Here is an example. The server announces a length of 10000 and the stream ends cleanly after 8192 bytes. Today the loop exits, the 8192-byte file is returned, and the observer imports it. With the new lines, written is 8192 and expected is 10000. A line noting 8192 of 10000 is logged, null is returned, the temporary file is deleted in finally, and any previous file with that name is untouched.

A second example: the length is 10000 and all 10000 bytes arrive. Written equals expected, the rename succeeds, saved becomes true, and the method returns the same File object for the final name that it returns today. A third: no length is announced, so expected is -1. The length check is skipped and the method behaves as it does now, apart from going through the temporary file.

What a caller notices is narrow. The return type and parameters stay the same, a successful save still yields the file under the requested name, and failures still yield null. A truncated body or a failed move now also yields null. An earlier file with the same name is no longer overwritten by a failed attempt. While a download is running, a second file with the suffix exists in the files directory. The header comment of the class and the method's doc comment need to say that only complete downloads are handed back. The copy-loop comment needs to mention the counting.

A test should pin down four things. A body whose byte stream yields fewer bytes than contentLength reports should give null, leave no temporary file, and keep a pre-existing target's content intact. A body of exactly the announced length should give the target file with identical bytes and no temporary file left. A body with unknown length should still be saved. A traversal name should still give null without creating anything.

@@ -3,8 +3,9 @@
  * with the name announced in the home data and calls downloadFile when they differ or none is
  * stored. downloadFile reads the download URL from home data loaded through HomeDAO and starts a
  * download task observed by FileDownloadObserver, which saves the body with saveResponseBody and
- * imports it through DBGenerator. importBundledDatabase takes a separate path, copying a file
- * packaged in the assets into the files directory and importing it directly.
+ * imports it through DBGenerator. saveResponseBody only hands back a file once the whole body has
+ * arrived, so a cut-off download is never imported. importBundledDatabase takes a separate path,
+ * copying a file packaged in the assets into the files directory and importing it directly.
  */
 package com.jalnorex.karaoke.debug.work;
 
@@ -34,6 +35,9 @@
 import okhttp3.ResponseBody;
 
 public class DbWork {
+
+    /** Suffix of the temporary file a download is written to before it gets its final name */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Downloads a new database when the stored version differs from the one the home data announces */
     public static void refreshIfOutdated(final Context context){
@@ -94,10 +98,16 @@
         disposable.add(task.execute(mObserver));
     }
 
-    /** Writes the response body to a file in the app's files directory; returns null on failure */
+    /**
+     * Writes the response body to a file in the app's files directory; returns null on failure.
+     * The body is written to a temporary file first and only moved to the final name when it is
+     * complete, so a failed or cut-off download leaves an older file with that name untouched.
+     */
     static File saveResponseBody(Context context, String fileName, ResponseBody body) {
         InputStream inputStream = null;
         OutputStream outStream = null;
+        File partFile = null;
+        boolean saved = false;
         try {
             try {
                 File filesDir = context.getFilesDir();
@@ -111,19 +121,45 @@
                     return null;
                 }
 
+                // The body goes to a temporary file next to the target, so an older file under the
+                // same name stays intact until the new one is complete.
+                partFile = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
                 byte[] buff = new byte[4096];
+                long expected = body.contentLength();
+                long written = 0;
                 inputStream = body.byteStream();
-                outStream = new FileOutputStream(file);
+                outStream = new FileOutputStream(partFile);
                 // Copies in 4096-byte chunks until read returns -1, writing only the count
-                // actually read so a short final chunk is not padded.
+                // actually read so a short final chunk is not padded, and counting what was
+                // written so it can be compared with the announced length.
                 while (true) {
                     int read = inputStream.read(buff);
                     if (read == -1) {
                         break;
                     }
                     outStream.write(buff, 0, read);
+                    written += read;
                 }
                 outStream.flush();
+                // Closed here rather than in finally so the temporary file is complete on disk
+                // before it is checked and moved.
+                outStream.close();
+                outStream = null;
+
+                // contentLength is -1 when the server announces no length; then only a read
+                // error can mark the download as cut off.
+                if (expected >= 0 && written != expected) {
+                    Log.info("LOG >> incomplete download >> " + fileName + " >> " + written + " of " + expected);
+                    return null;
+                }
+
+                // renameTo may refuse to replace an existing file, so an older copy under the
+                // same name is removed and the move is tried once more.
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                    Log.info("LOG >> could not move download into place >> " + fileName);
+                    return null;
+                }
+                saved = true;
 
                 return file;
             } catch (IOException e) {
@@ -136,10 +172,22 @@
                 if (outStream != null) {
                     outStream.close();
                 }
+                // Anything that did not end up under the final name is a partial download.
+                if (!saved) {
+                    deletePartial(partFile);
+                }
             }
         } catch (IOException e) {
             Log.logException(e);
+            deletePartial(partFile);
             return null;
         }
     }
+
+    /** Removes a temporary download file that did not become the saved file */
+    private static void deletePartial(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.info("LOG >> could not delete partial download >> " + partFile.getName());
+        }
+    }
 }
